The reflection helper can only read system properties as strings. Any caller that needs a numeric or on/off property has to fetch the text and parse it by hand. Parsing an unset property, which comes back as an empty string, throws. Hand-written checks such as comparing with "true" miss spellings the platform accepts, such as "1". I want helpers that read a property directly as an int, a long or a boolean, with the same behaviour as the existing string reader: never throw, and return the caller's default when the lookup fails.

Today the only entry points for system properties are the two getSystemProperties overloads. They reflectively call the static get(String, String) on android.os.SystemProperties and cast the result to String. If the reflective call fails for any reason, they log and return the default value. That contract suits the file, but it only covers text. A caller such as AppUtils reads "ro.vivo.product.solution" as a string and is fine. Any caller that wants a number or a flag has to turn the string into one itself.

That hand conversion is where the trouble is. Take an unset key read with getSystemProperties(key, ""): it returns "". A caller who writes Integer.parseInt around that gets a NumberFormatException, so the helper's "never throw" promise is lost one step later. Booleans are worse in a quieter way. The platform's own getBoolean probably treats several spellings as true, such as "1", "y", "yes", "on" and "true". A caller comparing with "true" would read a property set to "1" as false. So the weakness is real even though nothing in the file is strictly broken: the file offers half of what SystemProperties offers, and callers have to fill in the rest in ways that disagree with the system.

There are two obvious ways to add typed reads. One is to reuse the existing string reader and parse locally with Integer.parseInt, Long.parseLong and a small boolean table. The other is to call the platform's getInt(String, int), getLong(String, long) and getBoolean(String, boolean) reflectively, exactly as get(String, String) is called now. I prefer the second. It keeps the parsing rules identical to what system code reading the same key sees. It avoids me re-creating a boolean vocabulary that could drift. And it matches the file's whole job, which is reaching hidden platform APIs rather than re-implementing them.

To avoid three near-copies of the try/catch, I introduce one private helper. It takes the getter name, the primitive parameter type, the key and the boxed default. It finds the method with the existing getObjectMethod, which looks up declared methods and forces accessibility, and invokes it with a null receiver because these getters are static. On any exception it logs through Logit.w under the same "ReflectionUnit" tag, naming the getter and the key, and returns the default it was given. The three public readers pass int.class, long.class or boolean.class. Each checks the returned object with instanceof before unboxing and falls back to the default otherwise. The platform getters return primitives, so the boxed result should never be null. The check just means an unexpected return type cannot turn into a ClassCastException outside the catch.

Passing the default as Object works because Method.invoke unboxes an Integer into an int parameter, a Long into a long and a Boolean into a boolean. Autoboxing at the call site supplies the right wrapper type, since each public reader has a primitive parameter of the matching kind. A long default must arrive as a Long, not an Integer, or invoke would reject it. The long reader's parameter is a long, so that holds.

The class name "android.os.SystemProperties" would now appear in two places. I pull it into a private constant and point the existing string reader at it too. That is a change to the reader's internals only: the string reader keeps its signature, its default handling and its log text, so AppUtils still gets the same string for "ro.vivo.product.solution". The constant is private, so nothing outside the file depends on it. The public names I add are new, so no existing caller is affected. BaseEngineController and RomVersionUtil go through the build helpers, which I leave alone.

Here are two concrete cases. For an int property that holds "30", the present lines can only give "30" as text. The new int reader with a default of 0 returns 30. For an unset key read with a default of 5, the present string route gives "", and parsing that throws. The new reader returns 5, because the platform getter probably returns its default for an empty value and, failing that, the catch returns it anyway. For a flag set to "1", comparing the string with "true" yields false, while the new boolean reader with default false probably yields true, because the platform parses it.

There are edge cases beyond those examples. On a plain JVM, as in local unit tests, the class lookup throws ClassNotFoundException. Each typed reader then logs and returns its default rather than crashing, which is the same behaviour the string reader already has there. A null key probably makes the platform getter throw. That exception surfaces as an InvocationTargetException and is caught, so the default comes back. A value that is present but not numeric, such as "abc" for the int reader, is probably handled inside the platform getter by returning the default. Either way the caller sees the default and no exception.

I also have to keep the file's comments honest. The header lists system properties among the lookups and says every lookup catches its own failures and returns a fallback such as the default value. The typed readers fit that sentence, but the header should say that properties can now be read as ints, longs and booleans as well as strings. The new public methods get short Javadoc stating that the platform getter does the parsing and that any failure yields defaultValue.

I am not adding an overload without a default for the typed readers. For strings, the existing empty-string default is a natural "absent" marker. For an int or a boolean there is no neutral value that every caller would accept, so making the caller state its fallback is clearer than guessing 0 or false.

A test should pin down the failure path first, since it runs anywhere. Without the Android class, each of the int, long and boolean readers must return exactly the default passed in, including a non-trivial one like 5, 7L or true, and must not throw. Where a shadowed or real SystemProperties is available, a test should set a key to "30" and expect 30 from the int reader. It should also set a flag to "1" and expect true from the boolean reader, and read an unset key and expect the supplied default. It should also confirm that the string reader still returns the raw text for the same key.

@@ -1,5 +1,6 @@
 /*
- * Reaches hidden platform APIs by reflection: system properties, internal resource ids, static
+ * Reaches hidden platform APIs by reflection: system properties (read as strings, ints, longs or
+ * booleans), internal resource ids, static
  * fields, sensor privacy codes, the clipboard dialog state and the switch colours on
  * BbkMoveBoolButton. Each of these lookups catches its own failures, logs them and returns a
  * fallback (the default value, 0, null, -1 or false). Callers must therefore test for those
@@ -26,6 +27,8 @@
     public static final String SENSOR_MICROPHONE = "MICROPHONE";
     public static final int DEFAULT_SENSOR_CODE = -1;
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     /**
      * Only methods declared on cls itself are found, not inherited ones. Accessibility is forced
      * so that non-public methods can be invoked. Failures propagate to the caller.
@@ -50,12 +53,55 @@
         try {
             value =
                     (String)
-                            getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class,
+                            getObjectMethod(Class.forName(SYSTEM_PROPERTIES_CLASS), "get", String.class,
                                     String.class).invoke(null, key, defaultValue);
         } catch (Exception e) {
             Logit.w("ReflectionUnit", "getSystemProperties exception, e = " + e);
         }
         return value;
+    }
+
+    /**
+     * Reads an integer system property through the platform's own getInt(String, int), so the
+     * text is parsed the same way the system parses it. Any reflection failure gives defaultValue.
+     */
+    public static int getSystemPropertiesInt(String key, int defaultValue) {
+        Object value = invokeSystemPropertiesGetter("getInt", int.class, key, defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a long system property through the platform's own getLong(String, long). Any
+     * reflection failure gives defaultValue.
+     */
+    public static long getSystemPropertiesLong(String key, long defaultValue) {
+        Object value = invokeSystemPropertiesGetter("getLong", long.class, key, defaultValue);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean system property through the platform's own getBoolean(String, boolean), so
+     * every spelling the system accepts as true or false is honoured. Any reflection failure
+     * gives defaultValue.
+     */
+    public static boolean getSystemPropertiesBoolean(String key, boolean defaultValue) {
+        Object value = invokeSystemPropertiesGetter("getBoolean", boolean.class, key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Invokes the static SystemProperties getter named methodName with (key, defaultValue). The
+     * boxed defaultValue must match valueType. On any failure, defaultValue is returned unchanged.
+     */
+    private static Object invokeSystemPropertiesGetter(String methodName, Class<?> valueType, String key,
+                                                       Object defaultValue) {
+        try {
+            return getObjectMethod(Class.forName(SYSTEM_PROPERTIES_CLASS), methodName, String.class,
+                    valueType).invoke(null, key, defaultValue);
+        } catch (Exception e) {
+            Logit.w("ReflectionUnit", methodName + " system property exception, key = " + key + ", e = " + e);
+        }
+        return defaultValue;
     }
 
     /**
